The parameters of the two request methods in the phone-unbinding view model are named `phone` and `code`, the same as its bindable input fields. Inside these methods, and inside the success callback, those names mean the arguments, not the fields. This is easy to misread, and the session bookkeeping is buried in an anonymous observer. Make the unbind flow read clearly without changing what it does.

The class has two bindable fields, `phone` and `code`, both `ObservableField<String>`. `sendVerifyCode(String phone)` and `unbindPhone(String code, String phone)` declare parameters with exactly those names, so the fields are shadowed for the whole method body. In `unbindPhone` the shadowing reaches into the anonymous `ResultObserver`, where `LoginSession.setLoginAccount(phone)` uses the captured String argument. A reader could easily take that `phone` to be the bound field, and a later edit could just as easily reach for the field by mistake. The success path also mixes four separate effects inside the observer's `onSuccess`: storing the login data, posting the app event, setting the account and notifying `unbindResult`.

I rename the parameters to `phoneNumber` and `verifyCode` so that no name inside these methods refers to two different things. Parameter names are not part of the Java call contract, so the activity's calls keep compiling. I also move the success handling into a private `applyUnbindResult(LoginData, String)`. The observer then only forwards the response and the submitted number, and the session updates sit in a named method after `unbindPhone`. I considered having the methods read the bound fields instead, but that would change what callers pass in and what is sent, so I leave it out. The existing comments about null data and about the account coming from the argument move with the code and are reworded to name `phoneNumber`.

The order of effects inside the new method must stay exactly as it is today: `setLoginData` only when data is non-null, then `AppEvents.postPhoneBound()`, then `setLoginAccount`, then `unbindResult.setValue(data)`. `phoneNumber` is never reassigned, so it can still be captured by the anonymous class. A test should check that the session account equals the argument and that a null response still posts the event and delivers null.

For example, `unbindPhone("1234", "13800000000")` sends a param with code "1234" and phone "13800000000" both now and after the change. On success the account becomes "13800000000" in both cases. With a null response, the login data stays untouched and `unbindResult` receives null, before and after.

@@ -58,8 +58,8 @@
         return code;
     }
 
-    public void sendVerifyCode(String phone) {
-        userRepository.sendVerifyCode(phone, SmsBizType.UNBINDPHONE)
+    public void sendVerifyCode(String phoneNumber) {
+        userRepository.sendVerifyCode(phoneNumber, SmsBizType.UNBINDPHONE)
                 .compose(RxLoading.loadingTransformer(getWaitingData(), "发送验证码中..."))
                 .subscribe(new ResultObserver<VerifycodeData>() {
                     @Override
@@ -81,27 +81,31 @@
         LoginSession.getUserData();
     }
 
-    public void unbindPhone(String code, String phone) {
+    public void unbindPhone(String verifyCode, String phoneNumber) {
         UnBindPhoneParam param = new UnBindPhoneParam();
-        param.setCode(code);
-        param.setPhone(phone);
+        param.setCode(verifyCode);
+        param.setPhone(phoneNumber);
         userRepository.unbindPhone(param)
                 .compose(RxLoading.loadingTransformer(getWaitingData()))
                 .subscribe(new ResultObserver<LoginData>() {
                     @Override
                     public void onSuccess(LoginData data) {
-                        // A null response still completes the rest of the flow; only the update of
-                        // the session login data is skipped.
-                        if (data != null) {
-                            LoginSession.setLoginData(data);
-                        }
-
-                        AppEvents.postPhoneBound();
-                        // The session account becomes the phone passed to this call, not a value
-                        // taken from the response.
-                        LoginSession.setLoginAccount(phone);
-                        unbindResult.setValue(data);
+                        applyUnbindResult(data, phoneNumber);
                     }
                 });
     }
+
+    private void applyUnbindResult(LoginData data, String phoneNumber) {
+        // A null response still completes the rest of the flow; only the update of
+        // the session login data is skipped.
+        if (data != null) {
+            LoginSession.setLoginData(data);
+        }
+
+        AppEvents.postPhoneBound();
+        // The session account becomes phoneNumber as passed to unbindPhone, not a value
+        // taken from the response.
+        LoginSession.setLoginAccount(phoneNumber);
+        unbindResult.setValue(data);
+    }
 }
